The image-row check in the show feed tests waits a fixed 300 ms of wall time after a pull down, because it has no way to tell when the refresh is done. Every run pays that pause even when the refresh finishes almost at once. A slow refresh that takes longer can still leave the old rows in place. The test should continue as soon as the refresh has actually landed.

In rowsOpenRewardImagesAndVideo, the test calls pull(list, 400) to rebind the rows, then sets settled to the current time plus 300. It calls waitFor until System.currentTimeMillis() is past that. Only then does it read the image RecyclerView of row 0. The comment beside it says why: the refresh gives no signal when it ends. So the test spends wall time instead of watching the list. This is the one fixed sleep in the class, and it runs on every execution of that test whatever the refresh does.

That delay fails both ways. If the refresh answer arrives in 20 ms, the test still idles for the full 300 ms. If it takes longer than 300 ms, waitFor returns anyway. Then row(list, 0) may bind the old data, or the image adapter may be reset under the layout that follows. The 5-item count and the 6 px gap would then be measured against the wrong state.

The refresh does give a signal, just not one the fragment exposes directly: the feed adapter must notify its observers when new rows arrive, or the list would never redraw. I plan a small helper next to pull that registers a RecyclerView.AdapterDataObserver, performs the pull, and waits until a change has been reported and the adapter holds rows again. It unregisters the observer in a finally block. The observer flags onChanged and the three range callbacks, so it does not matter whether the fragment calls notifyDataSetChanged or a range notification. The item-count condition covers a refresh that first clears the list: a removal alone leaves the count at 0, so the wait goes on until the new page is in. I keep the flag in a one-element boolean array. The callbacks and the waitFor polling probably both run on the main looper, so no atomic type or new import is needed.

I considered waiting on text(list, 0, ...) the way the other tests do. This row's text does not change across the refresh, so it cannot tell the two states apart. Comparing item counts has the same problem, because the first page is 10 rows before and after. The adapter notification is the only thing that actually marks the end. I leave pull itself unchanged, since the load-more and like tests poll for their own concrete outcomes and do not need this.

With the helper, a refresh that lands after 20 ms lets the test go on at about 20 ms instead of 300. A refresh that lands after 500 ms makes the test wait the full 500 ms and then read fresh rows, where the fixed wait would have moved on at 300. The following assertions stay exactly as they are: the 5 images, the 6 px decorated gap, the pager intent and the video row. The comment about the missing signal no longer holds and is replaced by one in the helper.

@@ -93,6 +93,41 @@
         p.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
+    /** a pull as above, returning as soon as the adapter has announced rows again */
+    private void pullAndSettle(RecyclerView list, float dy) {
+        // The refresh is over once the adapter reports a change and holds rows; a clear alone
+        // leaves it empty, so the wait goes on until the new page is in.
+        final boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            pull(list, dy);
+            waitFor(() -> changed[0] && list.getAdapter().getItemCount() > 0);
+        } finally {
+            list.getAdapter().unregisterAdapterDataObserver(observer);
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
@@ -222,10 +257,7 @@
         waitForToast("功能正在完善中");
 
         // a pull down binds the rows again; the gaps between images stay as wide
-        pull(list, 400);
-        // The refresh gives no signal when it ends, so the test waits 300 ms of wall time.
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        pullAndSettle(list, 400);
         RecyclerView images = (RecyclerView) row(list, 0).findViewById(R.id.rlv_show_itemimg);
         assertEquals(5, images.getAdapter().getItemCount());
         images.measure(0, 0);
